Every save in ReusableComponentsHelper should get the full timeout it asked for. Today the first timeout to fire detaches and drops everything stored, including components saved only a moment earlier. A direct clear also leaves its timeout pending, so that timeout can cut short a save made afterwards. Callers then lose players they still expected to restore.

Each saved batch should expire alone, after its own timeout, and a component saved again should stay attached until its last timeout. Restoring should still return everything still held, in save order, and restoring or clearing should leave no timeout behind.

The store is one flat list, and `clearTask` is one shared Runnable that calls `clearComponents()`. `saveComponents` appends to the list and posts `clearTask` with the given timeout, without touching anything already posted. When any of those posts fires, `clearComponents` calls `onDetach` on every stored component and empties the list. The store does not remember which save a component came from, so a timeout that belongs to one save ends all of them.

Take a save with 5000 ms at time 0 and a second save with 4000 ms at time 3000. Under the present code the first post fires at 5000 and detaches both batches, so the second batch lives for 2000 ms instead of 4000. The second post then fires at 7000 and finds an empty list, unless something has been saved in between, in which case it wipes that too. With a timeout per batch, the first batch goes at 5000 and the second at 7000.

The direct clear has a related gap. `restoreComponents` calls `removeCallbacks(clearTask)`, but `clearComponents` does not. If a batch is saved with 4500 ms at time 0, cleared directly at 1000, and another batch is saved with 4000 ms at 2000, the old post still fires at 4500 and detaches the new batch after 2500 ms. Once clearing cancels what is pending, the new batch lives until 6000. This sequence is realistic, because the list player helper calls `clearComponents` directly and also saves components.

The smallest fix would be to call `removeCallbacks(clearTask)` before each post, so that only the latest timeout counts. That replaces one wrong deadline with another. A save of 5000 ms at 0 followed by a save of 4000 ms at 500 would clear everything at 4500, which is too early for the first batch, while a longer second timeout would keep the first batch past its own limit. Callers do use different timeouts, namely 4000, 4500 and 5000 ms, so the deadlines have to stay separate.

I therefore store batches instead of loose components. A small inner class, `Batch`, holds the components of one save and is itself the Runnable that gets posted. `removeCallbacks` matches by identity, so a distinct object per save is enough to cancel exactly one expiry. The alternative is a single task that tracks deadlines and reposts itself for the nearest one, but that needs a clock and rescheduling logic, whereas the handler already orders delayed posts. The present `addAll` copies the caller's elements, so the batch takes its own `ArrayList` copy, and a caller that later changes its collection does not affect the store.

Separate expiry raises a question that the flat list never had: the same component may sit in two batches. If x is saved with 5000 ms at 0 and again at 3000, detaching it when the first batch ends would leave a detached x in the second batch, ready to be handed out by a restore at 6000. So an expiring batch first leaves `batches` and then detaches only the components that no remaining batch contains. x is detached once, at 8000. Under the present code x is in the list twice and is detached twice at 5000.

Restoring and clearing both need to cancel every pending expiry, collect the components and empty the store, so I put that into one private function, `drainBatches`. It flattens the batches in the order they were saved, which keeps the order of the restored collection. A component saved twice still comes back twice from a restore, and a direct clear still calls `onDetach` once per stored entry. The log texts keep their wording and their counts, except that a timed expiry now reports the size of its own batch.

Draining before detaching has a useful side effect. At present `clearComponents` iterates the live list while it calls `onDetach`, so a component that saves something from inside that callback would modify the list during iteration. With a drained copy, such a save simply becomes a new batch with its own timeout. I don't know of a component that does this, but the new order makes it harmless.

One consequence concerns the hotfix hook. A timed expiry now runs in the batch itself and no longer passes through `clearComponents`, so a redirect of method 21533 would cover direct clears only. I don't want to invent a method number for the new code, so I accept that. The store also stays without locks. The expiries run on the main looper and the callers are probably on the main thread too, but that is worth checking.

Tests should advance the main looper and pin down the two overlapping sequences above: the first batch detached at 5000 with the second still restorable, and a batch saved after a direct clear surviving past 4500. A third should save x twice and expect a single `onDetach`, at the later deadline. A fourth should save two batches, restore both in order, then advance past both timeouts and expect no `onDetach` at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps video components alive for a limited time. saveComponents stores a batch and schedules
- * clearComponents on the main looper after the timeout. restoreComponents cancels that scheduled
- * clear, returns the stored components and empties the store. If nothing restores them in time,
- * clearComponents calls onDetach on each stored component and drops it. One shared instance owns
- * the list, so batches build up until they are restored or cleared.
+ * its expiry on the main looper after the timeout. restoreComponents cancels every scheduled
+ * expiry, returns the stored components and empties the store. A batch that nothing restores in
+ * time is detached and dropped alone, while the other batches stay. One shared instance owns the
+ * batches, so they build up until they are restored, cleared or expired.
  */
 package com.garnomex.commonbiz.video.ui.list
 
@@ -34,16 +34,25 @@
     }
 
     /**
-     * Components in the order they were saved; a save appends rather than replaces, so two saves
+     * Batches in the order they were saved; a save appends rather than replaces, so two saves
      * before a restore return both batches.
      */
-    private val components = ArrayList<IComponent>()
+    private val batches = ArrayList<Batch>()
     private val handler = WeakHandler(Looper.getMainLooper(), null)
     /**
-     * One Runnable object is reused for every post, so removeCallbacks in restoreComponents can
-     * cancel the pending clear by identity.
+     * The components of one save. The batch itself is posted as the Runnable that ends it, so
+     * removeCallbacks can cancel the expiry of each batch by identity.
      */
-    private val clearTask = Runnable { clearComponents() }
+    private inner class Batch(val components: List<IComponent>) : Runnable {
+        override fun run() {
+            batches.remove(this)
+            Logger.i(TAG, "clear components: ${components.size}")
+
+            // A component that another batch still holds stays attached until that batch ends.
+            components.filter { component -> batches.none { component in it.components } }
+                .forEach { it.onDetach() }
+        }
+    }
 
     fun saveComponents(components: Collection<IComponent>, timeout: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(components, timeout), this, changeQuickRedirect, false, 21532).isSupported) {
@@ -51,9 +60,10 @@
         }
         Logger.i(TAG, "save components: ${components.size}, ${timeout}")
 
-        this.components.addAll(components)
+        val batch = Batch(ArrayList(components))
+        batches.add(batch)
         // The timeout goes to postDelayed as a delay in milliseconds.
-        handler.postDelayed(clearTask, timeout)
+        handler.postDelayed(batch, timeout)
     }
 
     fun restoreComponents(): Collection<IComponent> {
@@ -61,33 +71,35 @@
         if (proxy.isSupported) {
             return proxy.result as Collection<IComponent>
         }
-        Logger.i(TAG, "restore components: ${components.size}")
-
-        handler.removeCallbacks(clearTask)
-
-        // The list is copied before clearing, so the caller keeps the components while the store
-        // empties; restored components are not detached.
-        val refs = ArrayList<IComponent>()
-        refs.addAll(components)
-
-        components.clear()
+        // The caller keeps the components while the store empties; they are not detached.
+        val refs = drainBatches()
+        Logger.i(TAG, "restore components: ${refs.size}")
         return refs
     }
 
     /**
-     * Runs from the posted clearTask or on direct call; detached components are removed, so a
-     * later restore returns an empty collection.
+     * Ends all batches at once, whatever time they have left; detached components are removed, so
+     * a later restore returns an empty collection.
      */
     fun clearComponents() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21533).isSupported) {
             return
         }
-        Logger.i(TAG, "clear components: ${components.size}")
+        val cleared = drainBatches()
+        Logger.i(TAG, "clear components: ${cleared.size}")
 
-        components.forEach {
+        cleared.forEach {
             it.onDetach()
         }
+    }
 
-        components.clear()
+    /**
+     * Cancels every pending expiry and empties the store; returns what it held, in save order.
+     */
+    private fun drainBatches(): List<IComponent> {
+        val drained = batches.flatMap { it.components }
+        batches.forEach { handler.removeCallbacks(it) }
+        batches.clear()
+        return drained
     }
 }
